The important-articles list crashes when the title or image array it is given is shorter than the id array. Binding the last rows then reads past the end of the shorter array. The list should show only the rows that all three arrays can fill.

The adapter takes three parallel arrays: ids, titles and image URLs. It binds row `position` by reading `mytittle[position]` and `my_img[position]`, and the click reads `myid[position]`. `getItemCount` returns `myid.length` alone, so the row count depends only on the id array. The header comment even documents the consequence: if the title or image array is shorter, binding throws ArrayIndexOutOfBoundsException. The three arrays are probably built separately from a server response in the calling activity, so a missing field in one entry is enough to make their lengths differ. A single short array then takes down the whole screen instead of dropping one card.

The fix belongs in the row count, not in binding. I could guard each read in `onBindViewHolder` and fill in blanks, but that would show cards with no title or a broken image, and a card with an id but nothing else is useless to tap. Limiting the count to the shortest array means every position handed to `onBindViewHolder` and to the click listener is valid in all three arrays. No index checks are needed anywhere else.

When all three arrays have the same length, the result is exactly what it is today, so the existing call from MainActivity behaves the same for well-formed data. If the id array is the shortest, the count is still `myid.length`, as now. `getItemViewType` returns the position, and every position stays below the new count, so that code needs nothing. The header comment's claim about the row count and the exception becomes false and has to be rewritten.

For example, with 5 ids, 4 titles and 5 images, today there are 5 rows, and binding position 4 throws on `mytittle[4]`. With the change there are 4 rows and no exception. With 10 of each there are 10 rows either way. A test should check that `getItemCount` equals the minimum of the three lengths for mismatched arrays and is unchanged for equal ones.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel arrays (article ids, titles and image URLs) to card rows and opens
- * FullArticleActivity for the tapped card. The row count comes from the id array, so the title and
- * image arrays must be at least as long or binding throws ArrayIndexOutOfBoundsException. The
+ * FullArticleActivity for the tapped card. The row count is the length of the shortest of the
+ * three arrays, so extra entries in a longer array are left out instead of making binding throw
+ * ArrayIndexOutOfBoundsException. The
  * context must be an Activity, because the constructor casts it and the click uses it for a
  * shared-element transition from the thumbnail.
  */
@@ -79,7 +80,9 @@
 
     @Override
     public int getItemCount() {
-        return myid.length;
+        // A row needs an id for the click and a title and image URL for binding, so only as many
+        // rows as every array can fill are shown.
+        return Math.min(myid.length, Math.min(mytittle.length, my_img.length));
     }
 
     @Override
